When the carousel looks up its required child views, each numeric ID is written twice: once to find the view and once to report it missing. If the two ever drift apart, the error names the wrong view. The styling of the view-all button is similarly wordier than it needs to be. Simplify both without changing lookups, exceptions, messages or the resulting appearance.

The init block makes eight lookups, and each one passes an ID to `ViewFinder.findChildViewById` and then passes the same literal again to `missingView`. Nothing ties the two numbers together. If someone updates the first literal of a pair and forgets the second, the code still compiles and works while the view exists. On the day the view is missing, the `NullPointerException` names a different resource, which defeats the purpose of the message. The cause is that `missingView` only builds the exception, so every call site has to repeat the null check, the throw and the ID.

I want one local generic function, `requireView`, that does the lookup and throws when it finds nothing. Each ID then appears once, and the name in the message always comes from the ID that was searched for. A loop over a list of IDs would suit the four views that are only checked for presence, but it would lose their types and leave the other four lookups with a separate path. Keeping the function local to init matches where `missingView` lives today and adds no member for subclasses to see.

Take ID 2131362106, the button. Today, if it is absent, the lookup gives null and `missingView(2131362106)` supplies a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With `requireView<Button>(2131362106)` the same null leads to the same exception type and text. If the view is present, `button` is still a `Button`. The order of the eight lookups must not change, because with two views missing it decides which one is reported.

The generic type deserves some care. Inside `requireView` the type parameter is erased, so the function itself does not verify the view's class; for the four views that are kept, the cast happens where the result is assigned to a typed value. I keep the explicit type argument on the presence-only lookups too, since it records what the layout is expected to contain. The type parameter is called `V` to keep it distinct from the class's own `T`.

In the styling code, the button is addressed through `viewBinding.button` three times, and a temporary `visibility` value is assigned in a five-line conditional only to be used once, right after it. Grouping the button's settings in one `apply` block removes both. When `viewAllEnabled` is false the button is `GONE` before and after, and when it is true it is `VISIBLE`; the text color and drawable tint still come from the same `color`. The title's color moves ahead of the button's visibility, which has no effect because they are separate views. A test should pin down the exception text for a missing view, and the button's visibility for both values of the flag.

@@ -39,20 +39,21 @@
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.section_product_list, this)
 
-        // Builds the exception with the resource name of the missing ID, so a broken layout fails
-        // at construction.
-        fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Finds an inflated view by ID. A missing one throws with its resource name, so a broken
+        // layout fails at construction.
+        fun <V : View> requireView(id: Int): V = ViewFinder.findChildViewById<V>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
         // Bind the inflated views, failing on the first one that is missing
-        val button = ViewFinder.findChildViewById<Button>(this, 2131362106) ?: throw missingView(2131362106)
-        val recyclerView = ViewFinder.findChildViewById<RecyclerView>(this, 2131362698) ?: throw missingView(2131362698)
+        val button = requireView<Button>(2131362106)
+        val recyclerView = requireView<RecyclerView>(2131362698)
         // These views are only checked for presence; they are not kept in the binding.
-        ViewFinder.findChildViewById<ConstraintLayout>(this, 2131362705) ?: throw missingView(2131362705)
-        ViewFinder.findChildViewById<CircularProgressIndicator>(this, 2131362874) ?: throw missingView(2131362874)
-        ViewFinder.findChildViewById<Barrier>(this, 2131363058) ?: throw missingView(2131363058)
-        ViewFinder.findChildViewById<Barrier>(this, 2131363068) ?: throw missingView(2131363068)
-        val firstTextView = ViewFinder.findChildViewById<TextView>(this, 2131363113) ?: throw missingView(2131363113)
-        val secondTextView = ViewFinder.findChildViewById<TextView>(this, 2131363114) ?: throw missingView(2131363114)
+        requireView<ConstraintLayout>(2131362705)
+        requireView<CircularProgressIndicator>(2131362874)
+        requireView<Barrier>(2131363058)
+        requireView<Barrier>(2131363068)
+        val firstTextView = requireView<TextView>(2131363113)
+        val secondTextView = requireView<TextView>(2131363114)
         viewBinding = ProductListSectionBinding(this, button, recyclerView, firstTextView, secondTextView)
         // Lets children draw outside this layout's bounds.
         clipChildren = false
@@ -74,17 +75,14 @@
         val color = typedArray.getColor(2, Color.DKGRAY)
 
         viewBinding.subtitleView.text = title
-        // GONE rather than INVISIBLE, so a disabled view-all button takes no space.
-        val visibility = if (viewAllEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        viewBinding.subtitleView.setTextColor(color)
+        viewBinding.button.apply {
+            // GONE rather than INVISIBLE, so a disabled view-all button takes no space.
+            visibility = if (viewAllEnabled) View.VISIBLE else View.GONE
+            setTextColor(color)
+            // Tints the button's compound drawables to match the text color.
+            compoundDrawableTintList = ColorStateList.valueOf(color)
         }
-        viewBinding.button.visibility = visibility
-        viewBinding.subtitleView.setTextColor(color)
-        viewBinding.button.setTextColor(color)
-        // Tints the button's compound drawables to match the text color.
-        viewBinding.button.compoundDrawableTintList = ColorStateList.valueOf(color)
 
         // Returns the TypedArray to the pool; it must not be read after this.
         typedArray.recycle()
